The hidden-folder check in FolderUtils judges a folder only by its own path and its own stored options. Hide "Projects" and "Projects/2019" still counts as visible and, on an IMAP account, as syncable, so a branch the user has put away keeps turning up in pieces. Callers should be able to ask, for both the hidden check and the sync check, that a folder also count as hidden when any folder above it is. A hidden inbox must not take its subfolders with it. Callers that do not ask must get today's answers.

The hiding decision sits in isHiddenFolderByModel. It asks four questions about the path itself (root, root child, isTrashPath, isArchiveFolder), then treats every folder of a POP3 account as hidden, and finally looks up FolderOptions for exactly that account and that folder and returns isOffline. Every one of those steps apart from the protocol looks at a single string, the folder that was passed in. Nothing considers where that folder sits in the tree.

That is a gap because stored paths are hierarchical. Take an IMAP account whose options for "Projects" have isOffline set and which has no options of its own for "Projects/2019". Today isHiddenFolder for "Projects" with ignoreHiddenSettings false gives true. For "Projects/2019" the four path checks fail, the protocol is not POP3, the lookup returns null, and the answer is false. The parent is gone and the child is still there.

The sync check inherits the same answer. isSyncableFolder rejects anything that is not IMAP and then asks isHiddenFolderByModel, so "Projects/2019" comes back true and remains a candidate for syncing under a folder the user has hidden. If I widened only the display check, the two answers would drift apart: a folder would be absent from a list and still sync. Both need the same choice.

I don't want to change what the existing signatures return. The messages screen calls the three-argument isHiddenFolder, and ImapStore calls isHiddenFolderByModel directly; switching those to a tree-aware answer would make folders vanish for people who never asked for it. So the wider rule is an extra boolean, includeParents, on new overloads of isHiddenFolder and isSyncableFolder. The existing forms pass false, which leads to the same isHiddenFolderByModel call as before.

The tempting shortcut is to call isHiddenFolderByModel again for each parent. It would give the right result, but it would repeat the protocol lookup at every level, although the protocol belongs to the account and cannot differ between a folder and its parent. It also carries a deprecation mark, and I would rather not build a loop on it. Instead I separate its two folder-dependent parts: isHiddenPath for the four fixed comparisons and isHiddenByOptions for the stored flag. The method then reads as path, protocol, options, in the same order as now.

The tree step is then small. isInHiddenTree goes over the parents of the folder and returns true at the first one that isHiddenPath or isHiddenByOptions accepts. It is private, because on its own it says nothing about the folder itself or about POP3; isHiddenFolder runs it only after isHiddenFolderByModel has said no, and by then a POP3 account has already been answered with true.

For the parents I use java.io.File, which convertSeparator already relies on to normalise a path before splitting it. With "/" as the platform separator, "Projects/2019/May" gives "Projects/2019" and then "Projects", nearest first. A doubled separator, as in "Projects//2019", is collapsed by File, so the parent is still "Projects". A leading separator is kept, so "/Projects/2019" yields "/Projects". That matters, because both the fixed comparisons and the options lookup depend on the exact form of the string, and a parent should be written the same way as its child.

The walk has to stop before the bare separator. The parent of "/Projects" according to File is "/", which is no folder anyone can hide, and looking up options for it would be pointless. I compare with File.separator and not with a literal slash, since File hands back the platform's own form. A null folder needs a word too: the File constructor would throw on it, while convertSeparator returns null for a null name, so the parent list is simply empty in that case and the tree step adds nothing.

The inbox is the exception that needs deciding. Many IMAP servers place all personal folders beneath INBOX, so there the nesting is an artefact of the server and not a grouping the user made. If a hidden inbox covered its subfolders, one flag could empty the whole account. So isInHiddenTree skips a parent that isInboxFolder recognises. With isOffline set on "INBOX" and nothing set on "INBOX/Work", the new form with includeParents true still gives false for "INBOX/Work", as the present check does. For "INBOX/Work/Old" with "INBOX/Work" hidden, it gives true, because only the inbox itself is passed over.

Another question is what to do when a child has options of its own with isOffline false while its parent is hidden. I let the parent win. FolderOptions probably holds more than this one flag, so a record with the flag off doesn't prove that the user deliberately chose to keep that child visible. Treating it as an override would make the result depend on whether some unrelated setting had ever been saved for the subfolder, which would be hard to explain to anyone. A caller that wants the child judged by itself can leave the option off.

ignoreHiddenSettings keeps its priority. When it is true, the four-argument form returns false before looking at the folder or anything above it, so a screen that shows everything still shows everything, whatever includeParents says. isSyncableFolder passes false for it, since syncing has never had a way to disregard hiding and this is not the moment to introduce one.

The cost is at most one FolderOptions lookup per level above the folder, and only when the option is on and the folder is not hidden already. Folder trees are rarely deep, so I don't expect that to matter, though whether find goes to the database each time still has to be checked before anyone runs this over a very long list. The fixed comparisons come first for each parent, so a subfolder of ARCHIVE_PATH is settled without any lookup for that parent.

A test should pin down the default first: with "Projects" hidden and "Projects/2019" without options, the three-argument isHiddenFolder gives false and the two-argument isSyncableFolder gives true on an IMAP account. With includeParents true those become true and false. A third level under the same parent should behave like the second. A sibling such as "Projects2/2019" must stay visible, which guards against anyone replacing the walk with a bare prefix comparison later on.

The remaining cases are the inbox pair described above, a path with a leading separator, ignoreHiddenSettings true together with includeParents true giving false, and a subfolder directly below ARCHIVE_PATH being hidden only with the option on. Two comments have to follow the change: the description at the top of the class, which should say that hiding can take in the folders above, and the remark inside isSyncableFolder, which names the method that decides visibility.

@@ -3,7 +3,9 @@
  * child, the local prefix, and a set of special paths (OUTBOX_PATH, DRAFTS_PATH and others) built
  * once at class load by toFolderPath. Most checks are single string comparisons, some exact and
  * some case-insensitive. Decisions about hiding and syncing combine these checks with account
- * data: protocol, stored FolderOptions and AccountPreferences. A second group turns a stored path
+ * data: protocol, stored FolderOptions and AccountPreferences. On request they also take in the
+ * folders above the given one, so that a hidden folder covers its subfolders. A second group
+ * turns a stored path
  * into a server folder name by picking the separator for the session's store type and re-joining
  * the path with it.
  */
@@ -24,6 +26,8 @@
 import com.elmelia.utils.AppUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.mail.Folder;
 import javax.mail.MessagingException;
@@ -132,16 +136,7 @@
 
 	@Deprecated
 	public static boolean isHiddenFolderByModel(String accountEmail, String folder) {
-		if (isRootFolder(folder)) {
-			return true;
-		}
-		if (isRootChildFolder(folder)) {
-			return true;
-		}
-		if (isTrashPath(folder)) {
-			return true;
-		}
-		if (isArchiveFolder(folder)) {
+		if (isHiddenPath(folder)) {
 			return true;
 		}
 
@@ -150,6 +145,35 @@
 			return true;
 		}
 
+		return isHiddenByOptions(accountEmail, folder);
+	}
+
+	/**
+	 * The part of the hidden-folder rules that depends on the path alone and is the same for every
+	 * account.
+	 */
+	private static boolean isHiddenPath(String folder) {
+		if (isRootFolder(folder)) {
+			return true;
+		}
+		if (isRootChildFolder(folder)) {
+			return true;
+		}
+		if (isTrashPath(folder)) {
+			return true;
+		}
+		if (isArchiveFolder(folder)) {
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * The part of the hidden-folder rules stored per folder; a folder without options is not
+	 * hidden.
+	 */
+	private static boolean isHiddenByOptions(String accountEmail, String folder) {
 		FolderOptions options = FolderOptions.find(accountEmail, folder);
 		if (options != null) {
 			return options.isOffline;
@@ -158,12 +182,48 @@
 		return false;
 	}
 
+	/**
+	 * True when any folder above the given one is hidden; the folder itself and the account's
+	 * protocol are not looked at. The inbox never hides its subfolders, because many servers keep
+	 * all personal folders beneath it.
+	 */
+	private static boolean isInHiddenTree(String accountEmail, String folder) {
+		for (String parent : getParentPaths(folder)) {
+			if (isInboxFolder(parent)) {
+				continue;
+			}
+			if (isHiddenPath(parent)) {
+				return true;
+			}
+			if (isHiddenByOptions(accountEmail, parent)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Judges the folder by itself; a subfolder of a hidden folder is not hidden for that reason.
+	 */
 	public static boolean isHiddenFolder(String accountEmail, String folder, boolean ignoreHiddenSettings) {
+		return isHiddenFolder(accountEmail, folder, ignoreHiddenSettings, false);
+	}
+
+	/**
+	 * With includeParents a folder is also hidden when any folder above it is, except the inbox;
+	 * e.g. hiding "Projects" then hides "Projects/2019" too, whatever its own options say.
+	 */
+	public static boolean isHiddenFolder(String accountEmail, String folder, boolean ignoreHiddenSettings,
+			boolean includeParents) {
 		// Passing true skips every hidden-folder rule, so that caller gets false for any folder.
 		if (ignoreHiddenSettings) {
 			return false;
 		}
-		return isHiddenFolderByModel(accountEmail, folder);
+		if (isHiddenFolderByModel(accountEmail, folder)) {
+			return true;
+		}
+		return includeParents && isInHiddenTree(accountEmail, folder);
 	}
 
 	/**
@@ -196,7 +256,15 @@
 	}
 
 	public static boolean isSyncableFolder(String accountEmail, String folder) {
-		// Only IMAP accounts sync, and of their folders only those isHiddenFolderByModel leaves
+		return isSyncableFolder(accountEmail, folder, false);
+	}
+
+	/**
+	 * With includeParents a folder below a hidden one does not sync either; the rule is the one
+	 * isHiddenFolder applies for the same option.
+	 */
+	public static boolean isSyncableFolder(String accountEmail, String folder, boolean includeParents) {
+		// Only IMAP accounts sync, and of their folders only those isHiddenFolder leaves
 		// visible; e.g. a POP3 account gives false at the protocol check. The protocol comes from
 		// MailUtils.encodeText on the account address, the same call getProtocol makes.
 		String protocol = MailUtils.encodeText(accountEmail);
@@ -205,7 +273,7 @@
 			return false;
 		}
 
-		if (isHiddenFolderByModel(accountEmail, folder)) {
+		if (isHiddenFolder(accountEmail, folder, false, includeParents)) {
 			return false;
 		}
 
@@ -359,5 +427,25 @@
 
 		return path;
 	}
+
+	/**
+	 * Lists the folders above a stored path, nearest first; e.g. with "/" as separator, "A/B/C"
+	 * gives "A/B" and "A". A leading separator is kept, so "/A/B" gives "/A", and the bare
+	 * separator is never listed. A null path gives an empty list.
+	 */
+	private static List<String> getParentPaths(String folder) {
+		List<String> parents = new ArrayList<String>();
+		if (folder == null) {
+			return parents;
+		}
+
+		String parent = new File(folder).getParent();
+		while (parent != null && !StringUtils.equals(parent, File.separator)) {
+			parents.add(parent);
+			parent = new File(parent).getParent();
+		}
+
+		return parents;
+	}
 	// @formatter:on
 }
